The six static greeting methods all take a String[] args parameter and then ignore it, printing a bare Hello whatever is passed. One comment even admits the parameter is accepted but not used. A caller who hands over names gets no sign of them. The greetings should address the people passed in, reading naturally for one, two or several names, and skip entries that are missing or blank. When nothing usable is passed, including a null array, the output must stay exactly the plain Hello it is today. All six methods should behave the same.

Today sayHello, showBanner, displayNote, printGreeting, greet and announce are all public static void methods taking String[] args, and each body is the single statement System.out.println("Hello"). The parameter is never read. The javadoc on showBanner says so directly: same output as sayHello, with the parameter accepted but not used. So the signature promises input that the body throws away. That is the gap. The methods look like they could greet someone, but they cannot.

The feature I want is modest. If args holds names, the line becomes a greeting that addresses them. If it holds nothing usable, the line stays exactly Hello. The six methods currently produce identical output, and the class header describes them as printing the same greeting. Keeping them identical is the obvious intent, so all six get the same new behaviour.

One option the file's own style suggests is to copy the new logic into each of the six bodies, since nearly every helper here is a verbatim duplicate of its neighbours. That would put six copies of a loop with separator rules into the class, and any later change to the wording would have to be made six times. I prefer a single private static helper, greetingFor(String[] args), that builds the string. Each public method then prints what it returns. The public signatures, names and return types stay as they are. Because the helper is private, nothing outside the class gains a new entry point.

I also want to keep formatting and printing apart. The helper returns the text and does not print it, so the println call stays in each public method, where it was before. A test still has to capture standard output to check the exact string, since the helper is private. This also keeps each public method a one-liner, as it is now.

The shape of the greeting is "Hello, " followed by the names. Names are separated by ", ", except that the last two are joined with " and ". One name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cy". Inside the loop, any name after the first is preceded by " and " if it is the last one and by ", " otherwise. That needs the count of usable names before the joining starts. So I first collect the cleaned names into a List and then walk it by index. This needs java.util.ArrayList and java.util.List, so the import block gains both next to the existing java.util.Date.

I considered String.join for the simple comma case. It would not handle the " and " rule anyway. On Android it also probably depends on a newer API level than this project targets, so a plain StringBuilder loop is the safer choice. The helper avoids anything beyond basic String, StringBuilder and collection calls.

Cleaning the input matters because args arrays often come from loosely built sources. An entry that is null, empty, or only whitespace should not produce "Hello, , Bob" or "Hello, null". The helper skips such entries. It keeps the remaining names in their trimmed form, so " Ann " is addressed as Ann. Trimming does change what a caller sees for padded names, but the spaces carried no meaning in a greeting. Order is preserved, because names are added to the list as the array is read.

The null array deserves explicit thought. Today sayHello(null) never touches args, so it prints Hello without trouble. If the helper looped over args without checking, that call would start throwing a NullPointerException. That would be a regression for any caller passing null today. So the loop only runs when args is not null, and an empty list leads straight back to the plain Hello. The same fallback covers a zero-length array and an array holding only blanks. In every case where the old code printed Hello and no real name is supplied, the new code prints exactly the same Hello.

To make the difference concrete, take args of {"Ann", "Bob"}. Under the present lines, greet prints Hello and the names vanish. Under the new lines, greetingFor collects Ann and Bob, a list of size two. The loop appends Ann, then reaches index 1, the last index, and appends " and " followed by Bob. The output is "Hello, Ann and Bob". Now take {"Ann", " ", null, "Bob", "Cy"}. Today it again prints Hello. Afterwards the blank and null entries are dropped, leaving Ann, Bob and Cy. Index 1 is not last, so it gets ", ". Index 2 is last, so it gets " and ". The line reads "Hello, Ann, Bob and Cy".

Two comments become false and have to be mended. The showBanner javadoc's claim that the parameter is not used is no longer true. It should say the output matches sayHello, including any names taken from the parameter. The class header says the six static methods print the same greeting. That is still true, but it should mention that the greeting now addresses whoever is passed in args, because the header is where a reader learns what these helpers do. I reflow that header paragraph so its lines stay about as wide as before. I also give sayHello a short javadoc stating the fallback rule, since it is the method the others describe themselves against.

Nothing else in the class moves. onCreate still only calls super.onCreate and sets the content view. The clock checks, the throwing helpers, pauseBriefly and the Date-returning methods are not part of this feature and stay untouched. Nothing in the program appears to call the greeting methods, so there is no caller whose output changes unexpectedly. Any caller that passes names now sees them, which is the requested difference. Callers passing null, an empty array or blanks see the same Hello as before.

A test should target greetingFor indirectly, or the printed line directly by redirecting System.out. It should pin down several cases. Null and a zero-length array both give "Hello". An array of only an empty string and whitespace gives "Hello". A single name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three names give the comma-then-and form. A padded name is trimmed. A null mixed in between real names is skipped without shifting the separators. It is also worth checking that all six public methods print the same line for the same array, so that no single method drifts from the others later.

Two edge cases are worth stating. A name that is itself "and" or contains commas is printed as given. The helper does not try to escape or reinterpret it, because names are treated as opaque text. Very long arrays simply produce a long line. No truncation is wanted here, and the existing println has none either.

@@ -1,8 +1,8 @@
 /*
  * Displays a single layout for an Android activity and holds separate helpers that share no
- * fields: six static methods print the same greeting, two compare clock readings, five always
- * throw an unchecked wrapper, one loops without effect and six return the current time. onCreate
- * calls none of them.
+ * fields: six static methods print the same greeting, addressed to any names passed in args, two
+ * compare clock readings, five always throw an unchecked wrapper, one loops without effect and
+ * six return the current time. onCreate calls none of them.
  */
 package com.bridatro.Preferential.samples2;
 
@@ -11,7 +11,9 @@
 
 import com.bridatro.Preferential.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PaddingActivity extends Activity {
 
@@ -23,26 +25,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a1564101a_com_bridatro_preferential_yayernb39_activity_tqnoor17);
     }
+    /**
+     * Prints Hello followed by the names in args, e.g. Hello, Ann and Bob. With a null array or
+     * no non-blank entries it prints the plain Hello.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
-     * Same output as sayHello; the parameter is accepted but not used.
+     * Same output as sayHello, including any names taken from the parameter.
      */
     public static void showBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void displayNote(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Builds the greeting shared by the six static methods. Null, empty and blank entries are
+     * skipped and the rest are trimmed; the last two names are joined with " and ", earlier ones
+     * with ", ". With no names left the result is the plain Hello.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
     /**
      * If the clock is set back after t is taken, the first test sees a smaller value, e.g. t =
